The window size of a record activity flow is fixed by its kind: 29 for one, 13 for the other. A chart screen that needs a different span cannot ask for one. Let callers choose the window size for either kind, keeping today's sizes when they don't.

The class comment states the limit plainly: kind 0 comes with windowSize 29 and kind 1 with windowSize 13. Each number is tied to a choice about something else, namely which of source and transform holds the query. The window size is a setting the DateRangeFlow is built from, yet whoever creates the flow has no say in it. A screen that wants a list-based flow over a longer window has no way to get one.

I could add an int parameter to the constructors, but they already take long argument lists, and both kinds would need a second version of theirs. Turning windowSize into a mutable field is worse, because a flow could then change between two collect calls. I prefer a method, withWindowSize, that returns a new RecordActivityFlow with every other setting carried over. A private constructor taking the base flow and the size does the copying, so one addition serves both kinds. It has two parameters, so it cannot be confused with existing construction calls such as the one in HeartRateViewModel, which passes six arguments.

Take a flow of kind 1. Today its windowSize is 13 and stays 13. With the new method, withWindowSize(29) on it gives a flow whose kind is still 1, with the same source, transform, dates, fetcher and offset, and a windowSize of 29. The flow it was called on still has 13. A flow of kind 0 on which the method is never called keeps 29.

I pass the size through without a range check. Values like 29 and 13 suggest that it probably counts the days before the last one, so zero may well be meaningful, and how DateRangeFlow treats small or negative sizes still has to be checked. The class comment needs to mention the new choice and speak of the public constructors only. A test should pin down, for both kinds, that only windowSize differs in the returned flow and that the receiver is untouched.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to an upstream date-range result and routes each value through a DateRangeFlow built
- * from this object's settings. The two constructors fill the same fields but swap the roles of
+ * from this object's settings. The public constructors fill the same fields but swap the roles of
  * source and transform: kind 0 pairs the shared DateRangeFactory with a query and windowSize 29,
- * and kind 1 pairs a list with a query and windowSize 13. Nothing runs until collect is called,
- * and each call builds a fresh DateRangeFlow.
+ * and kind 1 pairs a list with a query and windowSize 13; withWindowSize gives the same flow with
+ * another size. Nothing runs until collect is called, and each call builds a fresh DateRangeFlow.
  */
 package app.chart.screen;
 
@@ -65,6 +65,25 @@
         this.transform = query;
     }
 
+    private RecordActivityFlow(RecordActivityFlow base, int windowSize) {
+        this.kind = base.kind;
+        this.upstream = base.upstream;
+        this.transform = base.transform;
+        this.startDate = base.startDate;
+        this.endDate = base.endDate;
+        this.windowSize = windowSize;
+        this.fetcher = base.fetcher;
+        this.offset = base.offset;
+        this.source = base.source;
+    }
+
+    /**
+     * Returns a flow of the same kind and settings with the given window size; this one is unchanged.
+     */
+    public RecordActivityFlow withWindowSize(int windowSize) {
+        return new RecordActivityFlow(this, windowSize);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
